The photo grid's selection breaks down when the same photo id occurs more than once in the adapter's list, which can happen when the activity appends overlapping results. After Select All, unchecking one of those cells leaves the photo still selected. The box looks cleared but comes back checked when the cell is redrawn, and a second click seems to do nothing. The selection also returns that photo once per occurrence, so it gets downloaded twice. A click should leave the photo in exactly the state its checkbox shows, and the selection should list each photo once.

Selection in this adapter is held in `selectedIds`, a `List<String>`. The grid cells only mirror it. `getView` sets each checkbox from `selectedIds.contains`, and the click listener calls `checked(true, photoData, holder)`. `checked` ignores its `ischeck` argument. It looks the id up in the list, and if the id is there it forces the box off and removes one entry through `remove(indexOf(...))`. Otherwise it forces the box on and appends the id. `selectAll` clears the list and appends the id of every item in `data`, and `getSelectedData` walks `data` and collects every item whose id is in the list.

That design assumes each id occurs at most once in `selectedIds`. Nothing enforces this. `data` is the same list object the activity passes in, and the activity appends to it. If two items share an id, `selectAll` appends that id twice. A single uncheck then removes only the first copy, so `contains` stays true.

Take `data` holding A, B, A. After `selectAll` the list is [A, B, A]. The user unchecks the cell at position 0. The checkbox flips itself off, `checked` finds A, forces the box off and removes index 0, which leaves [B, A]. The box looks clear, but A is still selected. The next time that cell is bound, `getView` checks it again. `getSelectedData` returns three items: the A at position 0, B, and the A at position 2. The caller iterates that result to download, so A is fetched twice. If the user clicks the same cell again, the box flips on, `checked` still finds A and forces it off, and the list becomes [B]. The second click looks like a no-op on screen, even though it is the one that finally clears the photo.

There are two causes, and I want to fix both. The first is that the membership store allows duplicates. The second is that `checked` toggles based on its own bookkeeping instead of applying what the user actually did. Once the bookkeeping and the box disagree, toggling makes the disagreement permanent.

For the store, the simplest move is a `LinkedHashSet<String>` declared as `Set<String>`. `add` and `remove` then work by value and are idempotent, so an id is either in or out. `selectAll` needs no textual change, because `clear` and `add` exist on `Set`. Duplicates in `data` now collapse into one entry. `contains` in `getView` keeps working as before. The field is private, so no caller depends on its type. I choose `LinkedHashSet` over `HashSet` so the set keeps a stable insertion order, which makes log output and any future iteration predictable. `getSelectedData` does not depend on that order, because it walks `data`.

For the toggle, I could keep the toggle logic and only rely on the set. But the signature already carries `ischeck`, and the checkbox has already flipped itself by the time `onClick` runs. Passing `holder.checkbox.isChecked()` and having `checked` set membership to that value means the data follows what the user sees, not the reverse. `checked` still calls `setChecked(ischeck)` on the holder's box. That is harmless when the values already agree, and it keeps the method correct if some other caller passes a state explicitly. The listener is still replaced on every bind, so `holder` and `photoData` in the closure belong to the current binding.

This changes the meaning of `checked` for any caller that passes `true` expecting a toggle. The only caller I know of is the listener in `getView`. The activity uses `selectAll`, `deSelectAll` and `getSelectedData`, so the public name and parameters can stay the same. I also document on the method that it sets rather than toggles.

The set fixes the data, but a second visible cell showing the same id would keep its old check state until it is rebound. `selectAll` and `deSelectAll` already call `notifyDataSetChanged`. Doing that on every single click would rebind every visible cell and make `UrlImageViewHelper` reassign every thumbnail, which is wasteful in the common case where ids are unique. So `checked` counts how many items in `data` carry the id through a small private helper, and it refreshes only when that count is above one. The helper compares ids null-safely, because nothing here guarantees `getId()` is non-null. A `LinkedHashSet` accepts null, so a null id behaves consistently between the set and the count.

`getSelectedData` still has to avoid returning the same photo twice when the id is selected and occurs twice in `data`. I keep its contract: grid order, same `selectedData` instance cleared and refilled on each call. I add a local `HashSet` of ids already emitted and only add an item when `addedIds.add` returns true, so the first occurrence in grid order wins. For the A, B, A case with everything selected, the current code returns [A, B, A]. The new code returns [A at position 0, B]. The activity's empty check on the result and its download loop keep working. They simply stop seeing the duplicate.

Running the earlier example under the new lines: `selectAll` gives the set {A, B}. Unchecking cell 0 makes the box report false, and `checked(false, ...)` removes A, leaving {B}. A occurs twice in `data`, so the adapter refreshes, and cell 2 rebinds unchecked. `getSelectedData` returns just B. One click, one visible result, no stale state.

For the ordinary case, with `data` holding A and B and nothing selected, clicking A flips the box on and `checked(true, ...)` adds A, giving {A}. Clicking again flips it off and removes A. The count of A is one, so there is no refresh, and behaviour matches today's exactly. The "add" and "remove" log lines now fire only when the set actually changes, which is a little more honest than before.

Some comments become false and must be corrected. The class header says selection is kept as a list and that `checked` toggles one id. The field comment needs to say why it is a set. The comment inside `checked` about `indexOf` returning an int no longer applies. The listener comment should say the click applies the box's new state. The `getSelectedData` comment should mention that each id appears once.

New imports are needed for `HashSet`, `LinkedHashSet` and `Set`. `ArrayList` stays because `selectedData` is still an `ArrayList`, and `List` stays for `data` and the return types.

A test around the adapter should pin down the duplicate case. Build the adapter over a list with two items sharing an id and call `selectAll`. Then call `checked(false, ...)` with one of them and a holder, and assert that `getSelectedData` no longer contains that id. With both selected, assert that the id appears in the result only once and that it is the first of the pair. It should also check that `checked(true, ...)` on an already selected photo leaves it selected rather than toggling it off.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoData items to grid cells showing a thumbnail and a checkbox, and tracks which photos
- * are selected. Selection is kept as a list of photo ids rather than on the views, because grid
- * cells are recycled. getView sets each checkbox from that list and checked toggles one id, while
+ * are selected. Selection is kept as a set of photo ids rather than on the views, because grid
+ * cells are recycled and the same id may occur more than once in the backing list. getView sets
+ * each checkbox from that set and checked sets one id to the state of the clicked checkbox, while
  * selectAll, deSelectAll and getSelectedData work over the whole backing list.
  */
 package com.zaldarel.fbphotosdownloader;
@@ -18,15 +19,20 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhotoGridAdapter extends ArrayAdapter<PhotoData> {
     private String TAG = "PhotoGridAdapter";
     private List<PhotoData> selectedData=new ArrayList<PhotoData>();
     /**
-     * The source of truth for selection; the checkboxes in the holders only mirror it.
+     * The source of truth for selection; the checkboxes in the holders only mirror it. A set, so
+     * a photo id that occurs more than once in data is selected or not as a whole, and a single
+     * uncheck is enough to clear it.
      */
-    private List<String> selectedIds=new ArrayList<String>();
+    private Set<String> selectedIds=new LinkedHashSet<String>();
     /**
      * The same list object passed to the constructor, so items the activity appends to it are
      * covered by selectAll and getSelectedData.
@@ -80,33 +86,58 @@
         } catch (Exception e) {
         }
 
-        // A new listener is set on each bind, so a click toggles the photo this cell shows now.
+        // A new listener is set on each bind, so a click applies to the photo this cell shows now.
+        // The checkbox has already flipped itself when onClick runs, so its new state is what the
+        // user asked for and is passed on as is.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked(true, photoData,holder);
+                checked(holder.checkbox.isChecked(), photoData,holder);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Sets the selection of one photo to ischeck, rather than toggling whatever selectedIds held,
+     * so the result always matches what the user sees on the checkbox they clicked.
+     */
     public void checked(boolean ischeck, PhotoData pPhotoData, MyPhotoHolder holder) {
         Log.i(TAG, "Data Id" + pPhotoData.getId());
 
-        // Toggles membership and the checkbox together; indexOf returns an int, so remove drops
-        // the entry at that position.
-        if (selectedIds.contains(pPhotoData.getId())) {
-            holder.checkbox.setChecked(false);
-            selectedIds.remove(selectedIds.indexOf(pPhotoData.getId()));
-            Log.i(TAG, "remove" + pPhotoData.getId());
+        // Membership and the checkbox are set together; the set holds each id at most once, so
+        // removing it clears the photo for every cell that shows it.
+        holder.checkbox.setChecked(ischeck);
+        if (ischeck) {
+            if (selectedIds.add(pPhotoData.getId())) {
+                Log.i(TAG, "add" + pPhotoData.getId());
+            }
         } else {
-            holder.checkbox.setChecked(true);
-            selectedIds.add(pPhotoData.getId());
-            Log.i(TAG, "add" + pPhotoData.getId());
+            if (selectedIds.remove(pPhotoData.getId())) {
+                Log.i(TAG, "remove" + pPhotoData.getId());
+            }
         }
         Log.i(TAG, "Selected Id" + selectedIds.size());
 
+        // Other cells that show the same id would keep their old check state until rebound.
+        if (countOccurrences(pPhotoData.getId()) > 1) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts how many items in data carry the given photo id.
+     */
+    private int countOccurrences(String id) {
+        int count = 0;
+        for (PhotoData pPhotodat : data) {
+            String itemId = pPhotodat.getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -132,13 +163,14 @@
     }
 
     /**
-     * Returns selected photos in grid order; the same list instance is cleared and refilled on
-     * each call.
+     * Returns selected photos in grid order, each id once (the first item that carries it); the
+     * same list instance is cleared and refilled on each call.
      */
     public List<PhotoData> getSelectedData() {
         selectedData.clear();
+        Set<String> addedIds = new HashSet<String>();
         for (PhotoData pPhotodat : data) {
-            if (selectedIds.contains(pPhotodat.getId())) {
+            if (selectedIds.contains(pPhotodat.getId()) && addedIds.add(pPhotodat.getId())) {
                 selectedData.add(pPhotodat);
 
             }
